A loaded interstitial can be presented only once, but the adapter does not account for that. After the ad has been shown, isReady still answers true and a second show call goes to the used ad. Loading again on the same adapter also forgets the earlier ad without releasing it. A used ad should no longer count as ready, and further show calls should do nothing until the adapter is loaded again. A new load should release an earlier ad that was never shown, but must not tear down one that may still be on screen; destroy should release everything.

The adapter's idea of readiness is one expression: isReady returns ready && !destroyed. The callback sets ready to true when the ad arrives, and the field's own comment says only load and destroy clear it. Showing is missing from that list. showAdOnMainThread checks that interstitialAd is not null, calls showAD and records nothing, so the adapter has the same state after a show as before it.

Take an adapter with ready true, destroyed false and an ad in interstitialAd. It is shown once. Under the present lines isReady then evaluates true && !false and answers true, so a caller that trusts it will show again, and the second call hands the same used object to showAD. With the new lines the first show sets shown to true, isReady evaluates true && !false && !true and answers false, and the second show call stops at the condition.

The simplest idea is to clear ready inside the show method. I don't want that, for two reasons. The flag is public and written from the callback, so a late load event could turn it back on for an ad that is already used. It would also not stop the second showAD call, because that method never reads ready. Nulling interstitialAd after the show would stop it, but the callback reads adapter.interstitialAd.getECPM(), so dropping the reference while the ad is still raising events is asking for a null pointer. A separate private flag leaves both public fields meaning what they mean now.

There is one trap in setting that flag. The show method can be called before the load has finished, and today that call simply goes through to showAD. If such an early call marked the ad as used, the ad would never become ready once it did arrive. So I copy ready into shown rather than writing true: with ready false the call is passed on as now and shown stays false, and when the callback later sets ready, isReady answers true. Only a show of a loaded ad uses it up.

The flag is set before showAD, not after it, because the ad may raise events during the call and anything that asks isReady at that point should already hear false. The cost is that a showAD which fails to open a loaded ad still counts as the one show. I accept that, since this method gets no result back from showAD to tell the two cases apart, and a fresh load is the safe way out.

The second half of the problem is reloading. loadAd resets its flags so that the same adapter can be loaded again, but it goes on to look for an activity without touching the ad it already holds. According to the header comment it then creates a new ad, and at that point the earlier one has no owner and destroy can no longer reach it. An earlier ad that is still loading could probably also report late and set ready on behalf of the new one. Releasing it first should make that much less likely, though whether a destroyed ad stays fully silent is up to the ad library.

Calling the adapter's own destroy at the top of loadAd looks tempting, and for an unshown ad it would do. For a shown ad it is wrong: the usual moment to load the next interstitial is while the current one is still in front of the user, and destroying it then could close it under them. Nothing in this class learns when the ad is closed, so I can't wait for that event here. Instead the earlier ad is treated according to shown. If it was never shown, it is destroyed at once. If it was shown, it moves to a second field and stays alive.

That second field has to be bounded, or the leak has only moved. It holds one ad. When another shown ad needs the place, the one already there is released; by then a later full-screen ad has been presented, so the older one is almost certainly gone from the screen. destroy releases whatever is parked there as well as the current ad, and it does so outside the null check on interstitialAd, because a reload can leave the current ad null while a parked one still exists.

Order matters inside loadAd. ready goes false first, so isReady never answers true while the current ad is being taken away. The earlier ad is dealt with next, while shown still describes it, and only then are destroyed and shown reset. For a second example, start with ready true, shown false and ad A held, and call loadAd. At present A is just left behind; with the new lines A is destroyed and interstitialAd is null before the search for an activity begins. If that load gives up early, a later show finds no ad, rather than presenting A after a failure.

Existing use should see no difference in the ordinary path. The interstitial adapter that wraps this one builds a fresh instance and calls loadAd on it straight away, so there is no earlier ad and the new step returns at once. The first show of a loaded ad still reaches showAD with the same activity. The header comment does need rewriting, since it speaks of two flags and of a single ad being released.

A test should pin down that isReady turns false after a show and that a second show does not reach showAD. It should also check that a show made before ready does not use the ad up, and that loading again makes the adapter ready once the new ad arrives. For the reload, it should verify that an unshown ad is destroyed immediately, that a shown one is not, and that destroy afterwards releases both the parked ad and the current one.

@@ -1,9 +1,11 @@
 /*
- * Wraps a QY interstitial ad for one slot, with its state held in two flags and the ad object.
- * loadAd resets both flags, finds an activity, then creates and loads an
- * LTAdQYInterstitial whose events go to QyInterstitialCallback. destroy sets destroyed, clears
- * ready and releases the ad. isReady needs ready set and destroyed clear, while isDestroy and
- * isExpired both report destroyed alone.
+ * Wraps a QY interstitial ad for one slot. An ad can be shown once, so the state is three flags,
+ * the current ad and the last shown ad that a later load replaced.
+ * loadAd takes the earlier ad out of use, resets the flags, finds an activity, then creates and
+ * loads an LTAdQYInterstitial whose events go to QyInterstitialCallback. showAdOnMainThread uses
+ * a loaded ad at most once. destroy sets destroyed, clears ready and releases both ads. isReady
+ * needs ready set with destroyed and shown clear, while isDestroy and isExpired both report
+ * destroyed alone.
  */
 package com.elvazo.ltsdk.adapter.imp.qy;
 
@@ -27,6 +29,17 @@
 
     public boolean destroyed = false;
 
+    /**
+     * True once the loaded interstitialAd has been shown, which uses it up; cleared by load.
+     */
+    private boolean shown = false;
+
+    /**
+     * The last shown ad that a later load has replaced. It may still be on screen, so it is kept
+     * until destroy, or until another shown ad takes its place.
+     */
+    private LTAdQYInterstitial replacedAd;
+
     @Override
     public final void destroy() {
         this.destroyed = true;
@@ -37,6 +50,34 @@
             // After the reference is nulled, a second destroy call or a later show does nothing
             // with the released ad.
             this.interstitialAd = null;
+        }
+        releaseReplacedAd();
+    }
+
+    /**
+     * Takes the ad of an earlier load out of use before a new load starts. An ad that was never
+     * shown is released at once. A shown one may still be in front of the user, so it is kept in
+     * replacedAd, and the ad kept there before is released.
+     */
+    private void retireCurrentAd() {
+        LTAdQYInterstitial previousAd = this.interstitialAd;
+        if (previousAd == null) {
+            return;
+        }
+        this.interstitialAd = null;
+        if (this.shown) {
+            releaseReplacedAd();
+            this.replacedAd = previousAd;
+        } else {
+            previousAd.destroy();
+        }
+    }
+
+    private void releaseReplacedAd() {
+        LTAdQYInterstitial oldAd = this.replacedAd;
+        if (oldAd != null) {
+            this.replacedAd = null;
+            oldAd.destroy();
         }
     }
 
@@ -52,16 +93,19 @@
 
     @Override
     public final boolean isReady() {
-        return this.ready && !this.destroyed;
+        return this.ready && !this.destroyed && !this.shown;
     }
 
     @Override
     public final void loadAd() {
         super.loadAd();
         String mediaNetworkAdId = this.slot.getBuilder().getMediaNetworkAdId();
-        // Resetting both flags lets an adapter that was destroyed be loaded again.
+        // Resetting the flags lets an adapter that was shown or destroyed be loaded again. The
+        // earlier ad is retired before shown is reset, because shown decides how to treat it.
         this.ready = false;
+        retireCurrentAd();
         this.destroyed = false;
+        this.shown = false;
         Context context = this.context;
         Activity activity = context instanceof Activity ? (Activity) context : null;
         // Fall back to the current foreground activity when no activity context was given.
@@ -81,7 +125,10 @@
     @Override
     public void showAdOnMainThread(Activity activity) {
         LTAdQYInterstitial lTAdQYInterstitial = this.interstitialAd;
-        if (lTAdQYInterstitial != null) {
+        if (lTAdQYInterstitial != null && !this.shown) {
+            // Only a loaded ad is used up by a show; a call made before ready must not spend it.
+            // Set first, so that events raised while the ad opens already find it used.
+            this.shown = this.ready;
             lTAdQYInterstitial.showAD(activity);
         }
     }
